The encoder tests check paused time only for a single pause, and they never check that hardware-path timestamps keep rising from frame to frame. A recording paused more than once must have every pause taken off its timestamps, and it must still produce increasing stamps across each resume. Add coverage for a recording paused twice, and make the existing hardware check also require rising timestamps.

The hardware test registers a pass-through shadow codec and pauses the clock once for 300 ms. It records three frames, takes now less 300000 µs as an upper bound, and then loops over the collected buffers. For each buffer it checks that the size is one full frame, W * H * 3 / 2, and that the stamp is positive and not past that bound. Two things go unchecked. The loop never compares one stamp with the one before it, so frames that come out of order, or with the same stamp, would still pass. And there is only one pause, so an encoder that keeps just the latest pause duration, instead of adding them up, passes exactly as well as a correct one.

I want a second scenario: pause 200 ms, record two frames, pause another 200 ms, record two more. After the first batch, each stamp must be at or before the current time less 200000 µs. After the second batch it must be at or before the current time less 400000 µs, since both pauses count. Suppose the clock kept only the last pause. Then the third and fourth frames would sit about 200000 µs later than they should, and they would fail the second bound. With the first bound the test also shows that a pause still affects frames taken before the next pause. I capture each bound right after its batch, as the existing test does, so time spent between batches only makes the check less strict, never wrongly strict.

Both tests need the same per-buffer checks, so I put them in one helper. It takes a range of indices into `frames` and a bound. For each buffer it checks the size and the bound, and, for any buffer after the first, that its stamp is strictly greater than the stamp of the buffer before it. The comparison reaches across the range start. So in the two-pause test, frame 2 is compared with frame 1 even though they fall on either side of the second pause. That is the case that matters: taking 200 ms off must not push the stamp back below the last stamp from before the pause. The existing test's loop becomes a call to the helper over indices 0 to 3 with its own bound. Its size and bound checks stay the same, and it gains the rising check. No check is dropped or loosened.

Strict rising is safe for a pass-through codec. Each frame is stamped from the monotonic nanoTime clock less the paused total. Between two frames, the pause total grows by at most the time actually spent paused. So the difference is the time that was not paused, which is positive whenever frames are recorded one after another. The software test already demands strictly rising pts from the muxed file, so holding the hardware path to the same rule is consistent.

Edge cases: the helper skips the previous-stamp check at index 0, so a range starting there does not reach outside the list. The two-pause test asserts a count of 4 before checking ranges, so a missing frame fails clearly, not with an index error. The existing 300 ms comment stays accurate, because that test's bound and sleep are unchanged.

@@ -53,6 +53,21 @@
 
 	private MediaOutput collect() {
 		return (data, size, timestampUs, type) -> frames.add(new long[] { size, timestampUs, type });
+	}
+
+	/**
+	 * Checks collected buffers from (inclusive) to to (exclusive): each is one full frame, stamped
+	 * above zero and at or before latest, and later than the buffer before it.
+	 */
+	private void assertStamps(int from, int to, long latest) {
+		for (int i = from; i < to; i++) {
+			long[] frame = frames.get(i);
+			assertEquals(W * H * 3 / 2, frame[0]);
+			assertTrue(frame[1] > 0 && frame[1] <= latest);
+			if (i > 0) {
+				assertTrue(frame[1] > frames.get(i - 1)[1]);
+			}
+		}
 	}
 
 	/**
@@ -113,10 +128,29 @@
 		long latest = System.nanoTime() / 1000 - 300000;
 		encoder.stop();
 		assertEquals(3, frames.size());
-		for (long[] frame : frames) {
-			assertEquals(W * H * 3 / 2, frame[0]);
-			assertTrue(frame[1] > 0 && frame[1] <= latest);
-		}
+		assertStamps(0, 3, latest);
+	}
+
+	@Test
+	public void hardwarePathTakesOffEveryPause() throws Exception {
+		device((in, out) -> out.put(in));
+		VideoEncoder encoder = TestHost.encoder(W, H);
+		encoder.start(collect());
+		encoder.pauseClock();
+		Thread.sleep(200);
+		encoder.resumeClock();
+		record(encoder, 2);
+		long afterFirst = System.nanoTime() / 1000 - 200000;
+		encoder.pauseClock();
+		Thread.sleep(200);
+		encoder.resumeClock();
+		record(encoder, 2);
+		// Both pauses count, so later stamps must be at least 400000 µs behind now.
+		long afterSecond = System.nanoTime() / 1000 - 400000;
+		encoder.stop();
+		assertEquals(4, frames.size());
+		assertStamps(0, 2, afterFirst);
+		assertStamps(2, 4, afterSecond);
 	}
 
 	@Test
